The reward load tests cover one happy path and a few failures, but they never check what happens after a callback has fired. Nothing shows that a finished or failed load is left alone once the loader's timeout passes, that a failure is reported once when several offers fail, or that the outcome does not depend on offer order. A readable own template, an unreadable big template, reuse of the loader after a failure, and the exact moment the timeout fires are not covered either. These cases should be pinned down so that duplicate or late callbacks are caught.

The test class drives the reward loader `d` through `load`, which clears `told`, empties the cache with `e.a().a("placement", "token")`, hands the loader a `c` built from the offers, and waits with `Looping.until` until some callback has arrived. Every assertion then looks at `told` right after the first callback. So each test proves what arrives first. It never proves that nothing arrives afterwards.

That is the main gap. A loader like this probably arms a timer when a load starts. The last test shows this: with an empty offer list, "load timeout" shows up once the main looper's clock moves by `d.TIMEOUT_MILLIS`. If the loader forgot to cancel that timer after reporting "ready", the caller would hear "ready" and then "load timeout" for the same load. None of the current tests would notice, because none of them lets the clock run after the first callback. The same goes for a second error: `unreadableVideoFailsOnce` promises a single error in its name and comment, but `Looping.until` stops waiting as soon as `told` is non-empty, and nothing runs afterwards.

I want one small way to let time pass, so I am adding a private static helper, `passTimeout`. It idles the main looper for `Duration.ofMillis(d.TIMEOUT_MILLIS)`, the same call the timeout test already makes. Tests can call it after a callback and assert that `told` is unchanged. I considered writing the `shadowOf(Looper.getMainLooper()).idleFor(...)` line inline each time. That would repeat the same expression five times and hide what it is for, so a named helper with a one-line comment reads better.

With the helper in place, `twoOffersAreReadyOnceAndTakenOnce` can back up its own name. After the offers are taken and the cache is shown empty, it passes the timeout and checks that `told` is still exactly `List.of("ready")`. Today, the test expects two readable videos to give `["ready"]`, and then it ends. After the change, the same input must still give `["ready"]` after one more full timeout period. The template ordering test gets the same check after its first "ready", before the second load starts. That covers the path where the template finishes first and the video pipe releases last.

The timeout test itself is looser than it could be. It idles, sees nothing, then jumps by the whole timeout and sees "load timeout". That would also pass if the loader fired early, for example at half the timeout. I am splitting the jump in two. First it idles for `d.TIMEOUT_MILLIS - 1` and asserts `told` is still empty. Then it idles for one more millisecond and asserts `["load timeout"]`. Then it passes another full timeout and asserts that the list has not grown. The total time before the timeout assertion is the same as today, so the original check is kept and two stricter ones sit around it. One edge case is a `TIMEOUT_MILLIS` of zero, which would make the first duration negative. That would be a strange value for a load timeout, and the existing test already assumes the timer has some positive delay, since nothing fires after the first `idle()`.

Next is ordering. `unreadableVideoFailsOnce` always puts the readable video first and the missing one second. If the loader only watched the last download to finish, or only the first one, the order could matter. So I am adding a mirror case. It has the missing file first and `v1` second, and expects the same "offer resource download failed" with nothing cached. Both files are local, so which download finishes first is up to the loader's threads. What matters is that the reported outcome is the same either way.

Two unreadable videos are the sharper version of "fails once". Each download fails on its own, so a naive loader would probably call the error callback twice. The new case loads `m1` and `m2`, neither of which exists. It expects exactly `["offer resource download failed"]`, passes the timeout, expects the same single entry, and checks that the cache is empty. The timeout step also gives the second failing download time to report, if it were going to.

On the template side, the existing tests cover a readable big template and a missing or empty own template. They do not cover the two remaining cases. A readable own template with no big template should be a plain success. The new test loads `v1` with `file("own", "<html/>")` as the own template and an empty big template. It expects `["ready"]` and exactly one cached offer. Without it, a loader that always failed when an own template was set would still pass every test.

An unreadable big template is the other missing case. I do not want to invent the exact error text, because the file only shows the text for a missing own template and for an empty one. So this test asserts the shape instead: exactly one callback, and that callback is not "ready". Then it passes the timeout and checks that there is still exactly one entry. That needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet. I am adding it next to the other static asserts, in alphabetical order. Asserting only size and "not ready" is weaker than naming the message. But it is the strongest check I can make without guessing text, and a later change can tighten it once the message is settled.

Reuse after failure is worth its own case. The comment on the `loader` field points out that one loader serves all loads within a test, and `loader` carries state across loads in the `templateLoaded` and `offersLoaded` flags. If a failed load left one of those flags set, or left a half-filled offer list behind, the next load on the same loader could report early or wrongly. The new test first loads a missing video and expects the download error. Then it loads `v1` and expects "ready" with one cached offer. The `load` helper already clears `told` and empties the cache before each call, so the second assertion sees only the second load's outcome.

The class comment should say that tests now also run the clock past the timeout, so a reader knows why `passTimeout` appears after callbacks. I am adding one sentence to it. The existing sentences about pipes and emptying the cache stay true and stay as they are.

One caveat about timing. `Looping.until` probably pumps the main looper while it waits, and downloads probably run on worker threads. So a late second callback from a background download could in principle land after `passTimeout` returns. Running a full extra timeout period makes that unlikely for local file URLs. It is the same kind of timing the template ordering test already relies on.

Every existing assertion stays: no check is removed or loosened, and the timeout test's final expectation is unchanged. Apart from `assertNotEquals` and `passTimeout`, the new cases use only what the file already calls: `file`, `load`, `b`, `c`, the cache accessor on `e`, `d.TIMEOUT_MILLIS`, and the Robolectric looper shadow.

@@ -2,11 +2,13 @@
  * Drives the reward loader d with file: URLs and records each callback in told, as "ready" or as
  * the error text. Named pipes made with mkfifo keep a download blocked until release writes to the
  * pipe. This lets a test see one half of a load finish before the other. Before each load, the
- * cache e is emptied for the placement and token.
+ * cache e is emptied for the placement and token. After a callback, tests may run the main
+ * looper's clock past the loader's timeout to show that no late callback follows.
  */
 package com.anythink.expressad.reward.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,18 +84,44 @@
         Looping.until(() -> !told.isEmpty());
     }
 
+    /** Moves the main looper's clock by the loader's timeout, so a late callback would show. */
+    private static void passTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(d.TIMEOUT_MILLIS));
+    }
+
     @Test
     public void twoOffersAreReadyOnceAndTakenOnce() throws Exception {
         load(new b(file("v1", "video"), null, ""), new b(file("v2", "video"), null, ""));
         assertEquals(List.of("ready"), told);
         assertEquals(2, e.a().a("placement", "token").a.size());
         assertNull(e.a().a("placement", "token"));
+        // A finished load must not be followed by a late timeout.
+        passTimeout();
+        assertEquals(List.of("ready"), told);
     }
 
     @Test
     public void unreadableVideoFailsOnce() throws Exception {
         // One unreadable video fails the whole load with a single error and leaves nothing cached.
         load(new b(file("v1", "video"), null, ""), new b(file("missing", null), null, ""));
+        assertEquals(List.of("offer resource download failed"), told);
+        assertNull(e.a().a("placement", "token"));
+    }
+
+    @Test
+    public void unreadableFirstVideoFailsTheSameWay() throws Exception {
+        // The outcome must not depend on where the unreadable video stands among the offers.
+        load(new b(file("missing", null), null, ""), new b(file("v1", "video"), null, ""));
+        assertEquals(List.of("offer resource download failed"), told);
+        assertNull(e.a().a("placement", "token"));
+    }
+
+    @Test
+    public void twoUnreadableVideosStillFailOnce() throws Exception {
+        // Each video fails on its own, yet the caller hears one error, even after the timeout.
+        load(new b(file("m1", null), null, ""), new b(file("m2", null), null, ""));
+        assertEquals(List.of("offer resource download failed"), told);
+        passTimeout();
         assertEquals(List.of("offer resource download failed"), told);
         assertNull(e.a().a("placement", "token"));
     }
@@ -107,6 +135,8 @@
         assertEquals(List.of(), told);
         release(video);
         assertTrue(Looping.until(() -> !told.isEmpty()));
+        assertEquals(List.of("ready"), told);
+        passTimeout();
         assertEquals(List.of("ready"), told);
 
         told.clear();
@@ -122,6 +152,24 @@
     }
 
     @Test
+    public void ownTemplateThatLoadsIsReady() throws Exception {
+        // A readable template of the offer's own completes the load without any big template.
+        load(new b(file("v1", "video"), file("own", "<html/>"), ""));
+        assertEquals(List.of("ready"), told);
+        assertEquals(1, e.a().a("placement", "token").a.size());
+    }
+
+    @Test
+    public void unreadableBigTemplateFailsOnce() throws Exception {
+        load(new b(file("v1", "video"), null, file("missingTpl", null)));
+        // The video is in, but the load as a whole must fail, with exactly one callback.
+        assertEquals(1, told.size());
+        assertNotEquals("ready", told.get(0));
+        passTimeout();
+        assertEquals(1, told.size());
+    }
+
+    @Test
     public void missingOrEmptyOwnTemplateFails() throws Exception {
         load(new b(file("v1", "video"), file("missing", null), ""));
         Looping.until(() -> loader.offersLoaded);
@@ -134,13 +182,29 @@
     }
 
     @Test
+    public void loaderRecoversAfterFailedLoad() throws Exception {
+        // A failed load must leave nothing behind that spoils the next load on the same loader.
+        load(new b(file("missing", null), null, ""));
+        assertEquals(List.of("offer resource download failed"), told);
+        load(new b(file("v1", "video"), null, ""));
+        assertEquals(List.of("ready"), told);
+        assertEquals(1, e.a().a("placement", "token").a.size());
+    }
+
+    @Test
     public void responseWithNoOffersTimesOut() {
         loader.a(new c(List.of(), 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), told);
+        // One millisecond short of the loader's timeout, nothing may have fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(d.TIMEOUT_MILLIS - 1));
+        assertEquals(List.of(), told);
         // With no offers, nothing fires until the main looper's clock moves forward by the
         // loader's timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(d.TIMEOUT_MILLIS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("load timeout"), told);
+        // The timeout is reported once, however long the clock keeps running.
+        passTimeout();
+        assertEquals(List.of("load timeout"), told);
     }
 }
